The subtitle test claims to cover a last cue that has no blank line after it, but it never checks when any cue stops showing. Once "Last" appears, the test clears the player without letting time pass the cue's end. A parser that gave the last cue no end, or a player that kept old text through a gap, would still pass. The test should prove that each cue hides at its own end time, both between cues and after the final cue. The temporary subtitle files the tests write should also no longer be left behind.

The subtitle test writes a small SRT file with two cues. The first runs from 100 to 1000 ms and the second from 1000 to 2000 ms. The file uses CRLF line ends, and the text "Last" is the final bytes, with no blank line after it. The test prepares it with a 500 ms offset, starts the media player and the SubtitlePlayer, then advances the clock through the idle helper. It checks three things: nothing shows at 300 ms, "Two\nlines" shows at 1000 ms, and "Last" shows at 2000 ms. Then it calls clear and checks that no parts remain.

Every assertion is about a cue starting. None is about a cue ending. The comment says the last cue runs from 1500 to 2500 ms, but the test stops at 2000 ms. The 2500 ms end is never tested, and it is the one that depends on the missing trailing blank line. A parser that reaches end of input without a blank line could keep the text but lose or misread the end time. It could also leave the cue open until the next cue that never comes. That parser passes today's test, even though the test's name says it covers exactly that case.

The two cues also touch each other at 1000 ms in file time. So the test has no gap in which the text should be hidden. It can't tell a player that hides the view when a cue ends from one that only swaps text when the next cue begins. The only INVISIBLE check is at 300 ms, before any cue has started. That says something about the initial state and nothing about hiding.

I want to sharpen the existing test and add a second one, without loosening any current check. In the existing test I keep the same file, offset and assertions. After the 1000 ms step I add a check that the view is VISIBLE, because "Two\nlines" being the text proves nothing if the view is still hidden. After "Last" is asserted at 2000 ms, I check it is visible too. Then I advance 600 ms more to 2600 ms and expect INVISIBLE. The cue ends at 2500 ms, so 2600 lies plainly past it without sitting on the boundary. That keeps the test safe whether the end bound is inclusive or exclusive. I update the timing comment so it also says that nothing shows after 2500 ms.

Here is what that gives. At 2600 ms, a player that never closes the last cue probably still shows "Last" with the view visible. Today's test ends before 2600 ms and passes. The new check fails because the visibility is VISIBLE instead of INVISIBLE. With correct parsing, the cue's window is 1500 to 2500 ms, the view is hidden at 2600 ms, and the check passes.

For the gap I add a separate test rather than changing the existing file. The existing test is about multi-line cues, the offset and a last cue with no blank line. Inserting a gap there would change what "the last cue" means and blur that purpose. The new file has two one-line cues, "First" from 0 to 500 ms and "Second" from 1000 to 1500 ms. It ends with a blank line, so it also covers the ordinary ending the other test leaves out. It keeps CRLF and Cp1252 so that line ends and encoding are not a second variable. It uses an offset of 0, so the file times are the times on screen.

The new test checks "First" and VISIBLE at 200 ms and INVISIBLE at 700 ms, in the middle of the gap. Then it checks "Second" and VISIBLE at 1200 ms, INVISIBLE at 1700 ms, and finally that clear empties the parts. Each check sits 200 ms from the nearest cue bound, so no result depends on how the edges are rounded. I assume idle advances the clock by the given amount from where it stands. The existing test's steps of 300, 700 and 1000 only line up with its comment if that is so, so the new steps rely on the same reading.

Both tests need a temporary SRT file and a prepared MediaPlayer. The existing test does this inline, with createTempFile, Files.write and three MediaPlayer lines. I move that into two small private helpers and use them in both tests, rather than copying the lines. The helper that writes the file also calls deleteOnExit. Today every run leaves a "cues*.srt" file in the temporary folder, and with two tests that would double. The helper keeps the Cp1252 encoding exactly as the existing test used it, so the bytes the parser reads do not change. The other helper sets the data source from the file's path and prepares the player in the same order as before, so the player state the SubtitlePlayer receives is unchanged.

I do not release the MediaPlayer or wrap the tests in try/finally. That would be cleanup aside from the goal. The existing test never released its player, and it probably depends on shared setup in the base test class that I don't want to disturb. The unused static import of getMainLooper also stays, since it has nothing to do with cue timing.

Another option would be to check the text rather than the visibility after a cue ends, for example that it becomes empty. But the existing test already treats visibility as the signal for "nothing shows", at 300 ms. Whether the player also clears the text is not something the current assertions pin down. So I use visibility for the hidden states and check text only while a cue should be showing. That matches what the test already asserts.

No new imports are needed: File, Files, MediaPlayer, TextView, View and RuntimeEnvironment are already imported. No production code changes, and the page and book tests are untouched. Both helpers declare throws Exception, as the existing test does, so errors from writing the file or preparing the player still fail the test as before.

@@ -74,16 +74,13 @@
 
 	@Test
 	public void subtitlesParseMultiLineCuesWithTheirOffsetAndALastCueWithoutBlankLine() throws Exception {
-		File srt = File.createTempFile("cues", ".srt");
 		// The file uses Cp1252 and CRLF line ends, and its last cue has no blank line after it.
-		Files.write(srt.toPath(), "1\r\n00:00:00,100 --> 00:00:01,000\r\nTwo\r\nlines\r\n\r\n2\r\n00:00:01,000 --> 00:00:02,000\r\nLast".getBytes("Cp1252"));
-		MediaPlayer player = new MediaPlayer();
-		player.setDataSource(srt.getPath());
-		player.prepare();
+		File srt = writeSubtitles("1\r\n00:00:00,100 --> 00:00:01,000\r\nTwo\r\nlines\r\n\r\n2\r\n00:00:01,000 --> 00:00:02,000\r\nLast");
+		MediaPlayer player = preparedPlayer(srt);
 		TextView text = new TextView(RuntimeEnvironment.getApplication());
 		SubtitlePlayer subtitles = new SubtitlePlayer(player, text);
 		// The 500 ms offset delays the cues. The first shows from 600 to 1500 ms and the last from
-		// 1500 to 2500 ms, so at 300 ms nothing shows.
+		// 1500 to 2500 ms, so at 300 ms nothing shows, and after 2500 ms nothing shows again.
 		subtitles.prepare(srt, 500);
 		assertTrue(subtitles.hasParts());
 		player.start();
@@ -91,11 +88,57 @@
 		idle(300);
 		assertEquals(View.INVISIBLE, text.getVisibility());
 		idle(700);
+		assertEquals(View.VISIBLE, text.getVisibility());
 		// The lines of one cue are joined with "\n".
 		assertEquals("Two\nlines", text.getText().toString());
 		idle(1000);
 		assertEquals("Last", text.getText().toString());
+		assertEquals(View.VISIBLE, text.getVisibility());
+		// The last cue still ends at its own end time, though no blank line follows it.
+		idle(600);
+		assertEquals(View.INVISIBLE, text.getVisibility());
 		subtitles.clear();
 		assertFalse(subtitles.hasParts());
 	}
+
+	@Test
+	public void subtitlesHideBetweenCuesAndAfterEachCueEnds() throws Exception {
+		// A gap of 500 ms lies between the two cues, and the file ends with a blank line.
+		File srt = writeSubtitles("1\r\n00:00:00,000 --> 00:00:00,500\r\nFirst\r\n\r\n2\r\n00:00:01,000 --> 00:00:01,500\r\nSecond\r\n\r\n");
+		MediaPlayer player = preparedPlayer(srt);
+		TextView text = new TextView(RuntimeEnvironment.getApplication());
+		SubtitlePlayer subtitles = new SubtitlePlayer(player, text);
+		// With no offset, the first cue shows from 0 to 500 ms and the second from 1000 to 1500 ms.
+		subtitles.prepare(srt, 0);
+		assertTrue(subtitles.hasParts());
+		player.start();
+		subtitles.start();
+		idle(200);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals("First", text.getText().toString());
+		idle(500);
+		// At 700 ms the first cue has ended and the second has not begun.
+		assertEquals(View.INVISIBLE, text.getVisibility());
+		idle(500);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals("Second", text.getText().toString());
+		idle(500);
+		assertEquals(View.INVISIBLE, text.getVisibility());
+		subtitles.clear();
+		assertFalse(subtitles.hasParts());
+	}
+
+	private static File writeSubtitles(String cues) throws Exception {
+		File srt = File.createTempFile("cues", ".srt");
+		srt.deleteOnExit();
+		Files.write(srt.toPath(), cues.getBytes("Cp1252"));
+		return srt;
+	}
+
+	private static MediaPlayer preparedPlayer(File srt) throws Exception {
+		MediaPlayer player = new MediaPlayer();
+		player.setDataSource(srt.getPath());
+		player.prepare();
+		return player;
+	}
 }
